The loader's entry point prints every block, item and entity type in the registries and every spawn entry of every biome. Almost all of that is vanilla content, so the handful of orbs entries we actually care about are buried. I want to be able to name one or more namespaces on the command line, for example orbs, and see only entries from those namespaces, with counts that still show the full registry size. Running with no arguments must print exactly what it prints today. Invalid arguments and namespaces that match nothing should be reported, not silently ignored.

Today `main` ignores its arguments. It calls `load`, passes each of `ForgeRegistries.BLOCKS`, `ITEMS` and `ENTITIES` to `print`, then walks every biome and classification and prints one "spawn in ..." line per spawn entry. `print` writes a header of the form "title (size):", using `registry.getValues().size()`, and then one indented registry name per value. Nothing narrows either listing. With vanilla content registered, the few entries the mod adds end up among hundreds of minecraft ones, and checking the mod's output means scrolling or piping through grep.

The wanted outcome is a filter on registry names by namespace. A namespace is the natural unit here because every entry's `getRegistryName()` is a `ResourceLocation` of the form namespace:path, and the mod registers under its own namespace (the `register` javadoc already mentions orbs:damageorb). Positional arguments are enough for this. Each argument is one namespace, several may be given, and giving none keeps the full listing. I see no need for flags beyond a help switch. The loader has no other options yet, and a flag syntax would only add parsing without adding anything useful.

The behaviour with no arguments has to stay exactly the same. I keep that by treating an empty namespace set as "match everything". A new `matches(ResourceLocation, Set<String>)` returns true as soon as the set is empty, before it looks at the name at all. So an unfiltered run still prints every value. A value whose registry name is null still prints as "null", just as the present concatenation does. `print` collects the matching values with a stream over `registry.getValues()` and `Collectors.toList()`, which keeps the collection's iteration order. In the unfiltered case that list has the same size as `getValues()`, and the header is built the same way, so "blocks (N):" stays byte-for-byte identical.

When a filter is active, the header reads "title (n of total):" instead. The total is the part that would otherwise be lost: it shows that the registry was populated, so a listing of a few orbs blocks cannot be mistaken for a registry that barely loaded. I only switch to this form when the set is non-empty, so the unfiltered header keeps its current text.

To get the namespace out of a `ResourceLocation`, I use `toString()` and cut at the first colon, instead of a namespace accessor. The file already relies on the string form of registry names through concatenation, and the mappings in this environment are mixed (it calls `func_76747_a` and `field_200702_b` directly). The string form is the one I am sure of. A `ResourceLocation` always prints with a colon, so `indexOf(':')` is never -1 there. When a filter is active and the name is null, `matches` returns false, because an unnamed entry belongs to no namespace.

For spawn entries, the question is which name decides. I filter by the entity that is spawned, `entry.field_200702_b.getRegistryName()`, not by the biome. A mod's mobs are probably added to vanilla biomes, so filtering by biome with "orbs" would hide exactly the spawns I want to check. A comment above the loop records this choice. The printed line itself is unchanged, so an unfiltered run lists every spawn as it does now.

Arguments are parsed before `load` runs. That way a mistyped command fails fast instead of scanning the class folder and constructing the mod first. The parser collects arguments into a `TreeSet`, which drops repeats and gives a stable sorted order for the warnings printed at the end. "-h" or "--help" prints a usage text to standard out and stops. The usage text is a constant next to `mod`, so the help path and the error path print the same words.

I also validate every other argument against [a-z0-9_.-]+. As far as I know those are the only characters a namespace may use. A typo such as "Orbs", or a full name such as "orbs:damageorb", can never match a namespace, and without the check it would quietly produce empty listings. The parser prints "not a namespace: " plus the argument and the usage to standard error, then returns null, and `main` returns without loading. I choose returning over `System.exit`. The tests call `load()` directly and never `main`, so nothing relies on an exit status, and returning avoids killing a JVM that someone may be driving from an IDE.

A valid namespace can still match nothing, for example "orb" instead of "orbs". For that case, after printing, `main` checks each requested namespace against the three printed registries with `hasEntries`. If a namespace has no block, item or entity type, it writes "no blocks, items or entity types in namespace " plus the name to standard error. The check reuses `matches` with a one-element `Set.of(namespace)`, so the namespace comparison is defined in one place. `Set.of` is fine here because `load` already uses `List.of`. Spawns are left out of this check, since a spawn can only name an entity type that the entity registry already covers.

Here are two concrete cases. With no arguments, the output is the full blocks, items and entity types listings with headers "blocks (N):" and so on, then every spawn line, and nothing on standard error, the same as today. With the single argument orbs, the parser yields {orbs}, `load` runs as usual, and the items header becomes "items (k of N):", where k counts names starting with "orbs:", so orbs:damageorb is listed and minecraft:stone is not. Spawn lines appear only where the spawned entity's name starts with "orbs:". No warning is printed as long as the mod registered anything. With the argument Orbs, the output is "not a namespace: Orbs" plus the usage text, and `load` never runs.

All callers keep working. They only call `LoadOrbs.load()`, and I leave its signature, its one-time caching and its return value alone. `print` is private, so widening its parameters to take the namespace set affects only `main`. The new helpers are private too. The only new imports are `java.util.Set` and `java.util.TreeSet`. `Collectors` and `List` are already imported and are reused in `print`.

The file-level comment says `main` "lists three registries and each biome's spawn entries". It stays true, but it should now also say that namespace arguments narrow both listings, and that with no arguments everything is listed. The class javadoc ends with "then prints what was loaded", and I extend it in the same way. I give `parseNamespaces` its own javadoc, explaining the null return and why a `TreeSet` is used.

A test for this would call `main` with captured standard out and standard error. Through `main`, it should pin down that an empty argument array gives headers without " of ". It should check that "orbs" gives headers with " of " and only lines containing "orbs:" under them. "--help" should print the usage and leave the registries untouched by this call, and "Orbs" should give the error line. Another test worth writing passes a namespace such as "nosuchmod" and expects the warning on standard error together with three headers reading "(0 of N)".

@@ -4,7 +4,9 @@
  * publishes that data through ModList. For each class tagged with Mod it builds a loading context
  * and constructs the mod. It then posts the block, item and entity registry events, fills matching
  * ObjectHolder fields, and posts the common setup and model events. main calls load first, then
- * lists three registries and each biome's spawn entries.
+ * lists three registries and each biome's spawn entries. Namespaces given as arguments, such as
+ * orbs, narrow both listings to entries whose registry name lies in one of them; with no arguments
+ * every entry is listed.
  */
 package example;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,20 +50,35 @@
 
 /**
  * Plays Forge's part: scans the compiled classes, builds the @Mod class, fires the registry and
- * setup events on its bus, fills the @ObjectHolder fields, then prints what was loaded.
+ * setup events on its bus, fills the @ObjectHolder fields, then prints what was loaded, optionally
+ * only the entries of the namespaces named on the command line.
  */
 public class LoadOrbs {
+	private static final String USAGE = "usage: LoadOrbs [namespace...]\n"
+			+ "  Lists blocks, items, entity types and biome spawns. Each namespace, such as orbs or\n"
+			+ "  minecraft, keeps only entries whose registry name lies in it; with none, all are listed.";
+
 	private static Object mod;
 
 	public static void main(String[] args) throws Exception {
+		Set<String> namespaces = parseNamespaces(args);
+		if (namespaces == null)
+			return;
 		load();
-		print("blocks", ForgeRegistries.BLOCKS);
-		print("items", ForgeRegistries.ITEMS);
-		print("entity types", ForgeRegistries.ENTITIES);
+		print("blocks", ForgeRegistries.BLOCKS, namespaces);
+		print("items", ForgeRegistries.ITEMS, namespaces);
+		print("entity types", ForgeRegistries.ENTITIES, namespaces);
+		// A spawn entry is kept by the namespace of the entity it spawns, not of the biome, so a
+		// mod's mobs are listed even in the vanilla biomes that host them.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			for (EntityClassification classification : EntityClassification.values())
 				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
-					System.out.println("spawn in " + biome.getRegistryName() + ": " + entry.field_200702_b.getRegistryName());
+					if (matches(entry.field_200702_b.getRegistryName(), namespaces))
+						System.out.println("spawn in " + biome.getRegistryName() + ": " + entry.field_200702_b.getRegistryName());
+		for (String namespace : namespaces)
+			if (!hasEntries(namespace, ForgeRegistries.BLOCKS) && !hasEntries(namespace, ForgeRegistries.ITEMS)
+					&& !hasEntries(namespace, ForgeRegistries.ENTITIES))
+				System.err.println("no blocks, items or entity types in namespace " + namespace);
 	}
 
 	/**
@@ -144,9 +163,55 @@
 		}
 	}
 
-	private static <V extends ForgeRegistryEntry<V>> void print(String title, IForgeRegistry<V> registry) {
-		System.out.println(title + " (" + registry.getValues().size() + "):");
-		for (V value : registry.getValues())
+	private static <V extends ForgeRegistryEntry<V>> void print(String title, IForgeRegistry<V> registry, Set<String> namespaces) {
+		List<V> values = registry.getValues().stream().filter(value -> matches(value.getRegistryName(), namespaces))
+				.collect(Collectors.toList());
+		if (namespaces.isEmpty())
+			System.out.println(title + " (" + values.size() + "):");
+		else
+			System.out.println(title + " (" + values.size() + " of " + registry.getValues().size() + "):");
+		for (V value : values)
 			System.out.println("  " + value.getRegistryName());
 	}
+
+	/**
+	 * Reads the command line as a set of namespaces, empty when there are no arguments. Returns
+	 * null, after printing the usage, when help is asked for or an argument is not a valid
+	 * namespace. The TreeSet drops repeats and keeps the order of the final warnings stable.
+	 */
+	private static Set<String> parseNamespaces(String[] args) {
+		Set<String> namespaces = new TreeSet<>();
+		for (String arg : args) {
+			if (arg.equals("-h") || arg.equals("--help")) {
+				System.out.println(USAGE);
+				return null;
+			}
+			// Registry names only use these characters in their namespace, so anything else, such
+			// as Orbs or orbs:damageorb, would silently match nothing.
+			if (!arg.matches("[a-z0-9_.-]+")) {
+				System.err.println("not a namespace: " + arg);
+				System.err.println(USAGE);
+				return null;
+			}
+			namespaces.add(arg);
+		}
+		return namespaces;
+	}
+
+	/**
+	 * True when no namespaces were asked for, or when name lies in one of them. A missing name
+	 * belongs to no namespace.
+	 */
+	private static boolean matches(ResourceLocation name, Set<String> namespaces) {
+		if (namespaces.isEmpty())
+			return true;
+		if (name == null)
+			return false;
+		String text = name.toString();
+		return namespaces.contains(text.substring(0, text.indexOf(':')));
+	}
+
+	private static <V extends ForgeRegistryEntry<V>> boolean hasEntries(String namespace, IForgeRegistry<V> registry) {
+		return registry.getValues().stream().anyMatch(value -> matches(value.getRegistryName(), Set.of(namespace)));
+	}
 }
